RoomVoiceView repeats itself when it styles a member card. The code that shows or hides the avatar frame and loads its decoration is written out in both bindMember and applyMemberState, with slightly different conditions. The code that sets the status tag's width and height appears twice inside applyMemberState. A fix to one copy can easily miss the other. Please have each of these written once, with the one real difference between the two frame paths made explicit. The card must look and load exactly as it does today, and the public functions must stay unchanged.

Two pieces of view code in this class exist in duplicate. bindMember reads roomMember.avatarBox, sets avatarAdornView to INVISIBLE or VISIBLE, and calls setDecorate with dressId and resource. applyMemberState does the same for its member, but it skips setDecorate when adornDecorateId already equals the dressId. Separately, applyMemberState writes the ivStatusTag layout params to 10dp, and the voice-code branch writes them again to 16dp with a block that differs only in the number.

The cause is plain copying, and the copies have already drifted in style. The bind copy uses a local avatarBox with a safe-call let. The update copy declares the same local but uses it only for the visibility, then reads member.avatarBox again with a safe call and two non-null assertions. Only one copy explains why the frame is INVISIBLE rather than GONE. Someone changing the frame's behaviour has to find both blocks and work out which differences are deliberate.

Exactly one difference matters, namely whether an unchanged dressId still triggers a load. I want one private function for the frame that takes the member and a forceReload flag, with the flag defaulting to false. bindMember passes true and applyMemberState uses the default. The flag puts the distinction in the signature, so a reader no longer has to compare two blocks to discover it.

A shorter route would be to delete the block in bindMember, because bindMember calls applyMemberState anyway. I reject that because the bind path would then inherit the adornDecorateId check. Suppose the view already reports dressId 7 and a member with dressId 7 is bound. Today setDecorate runs, whereas with the block gone it would probably be skipped. The room code calls resetSpeaking on these views, and a view whose animation has been released may still report its old dressId. Whether it does has to be checked in the decoration view, and a refactor should not depend on the answer.

The values confirm that the frame logic is equivalent. With adornDecorateId 7 and an incoming dressId of 7, the present update path evaluates 7 != 7 as false and loads nothing. The new condition, forceReload || adornDecorateId != avatarBox.dressId, is also false when forceReload is false. With an incoming dressId of 9, both versions call setDecorate with 9 and the box's resource. On a bind, forceReload is true, so dressId 7 loads again, as it does now. A member without an avatar box gets INVISIBLE and no setDecorate call on either path, because the null check comes first. Holding the box in a local val also lets the compiler smart-cast it, so the non-null assertions disappear.

For the status tag, a small private function receives a pixel size and assigns it to both height and width before setting the layout params back. I pass pixels rather than dp so that each call site still shows its SizeHelper.dpToPx(10) or SizeHelper.dpToPx(16), and the helper only deals with the layout params. I keep the sequence as it is: the tag is set to 10dp first, and the voice-code branch then raises it to 16dp. A member who is idle therefore ends at 10dp, and a member who reaches the else branch ends at 16dp. The comment about resetting to 10dp on every call remains true. Choosing the size together with the icon would save one assignment, but it would mean reshaping the when expression for little gain.

Nothing outside the class has to change. The room code constructs the view and calls bindMember(member, isOpenGiftScore), and that signature is untouched. Both new functions are private, so they add nothing to the surface that other files can use. The comment explaining INVISIBLE moves to the shared function, where it covers both paths.

A test should pin down the flag, since that is the one thing a later cleanup could lose. Binding a member whose dressId the frame view already reports must call setDecorate, while passing the same member to applyMemberState afterwards must not. A second check should take a tag from the voice-code icon to the idle icon and expect its width and height to return from 16dp to 10dp.

@@ -91,13 +91,8 @@
 
         mBinding.civNationFlag.loadSizedUrl(roomMember.countryCode)
 
-        val avatarBox = roomMember.avatarBox
-        // INVISIBLE rather than GONE keeps the frame's space in the layout when the member has no
-        // avatar box.
-        mBinding.avatarAdornView.visibility = if (avatarBox == null) View.INVISIBLE else View.VISIBLE
-        avatarBox?.let {
-            mBinding.avatarAdornView.setDecorate(avatarBox.dressId, avatarBox.resource)
-        }
+        // A bind always loads the frame, even if the view already reports the same dressId.
+        showAvatarBox(roomMember, forceReload = true)
 
         // isInit true stops applyMemberState from calling showDefaultState; the branch below
         // decides that instead.
@@ -125,6 +120,29 @@
         showDefaultState(roomMember)
     }
 
+    /**
+     * Shows or hides the avatar frame. Unless forceReload is set, a frame whose dressId the view
+     * already reports is not loaded again.
+     */
+    private fun showAvatarBox(roomMember: RoomMember, forceReload: Boolean = false) {
+        val adornView = mBinding.avatarAdornView
+        val avatarBox = roomMember.avatarBox
+        // INVISIBLE rather than GONE keeps the frame's space in the layout when the member has no
+        // avatar box.
+        adornView.visibility = if (avatarBox == null) View.INVISIBLE else View.VISIBLE
+        if (avatarBox != null && (forceReload || adornView.adornDecorateId != avatarBox.dressId)) {
+            adornView.setDecorate(avatarBox.dressId, avatarBox.resource)
+        }
+    }
+
+    private fun resizeStatusTag(sizePx: Int) {
+        mBinding.ivStatusTag.layoutParams.let {
+            it.height = sizePx
+            it.width = sizePx
+            mBinding.ivStatusTag.layoutParams = it
+        }
+    }
+
     fun updateGiftIcon(roomMember: RoomMember) {
         // The icon is GONE when the picture value is null or empty.
         mBinding.ivGift.visibility =
@@ -172,13 +190,7 @@
         }
         updateNickname()
 
-        val avatarBox = member.avatarBox
-        mBinding.avatarAdornView.visibility = if (avatarBox == null) View.INVISIBLE else View.VISIBLE
-        if (member.avatarBox != null && mBinding.avatarAdornView.adornDecorateId != member.avatarBox?.dressId)
-            mBinding.avatarAdornView.setDecorate(
-                member.avatarBox!!.dressId,
-                member.avatarBox!!.resource
-            )
+        showAvatarBox(member)
         // Idle members are drawn at half opacity across the whole card.
         alpha = if (member.isInteractionIdle) 0.5f else 1.0f
         updateGiftIcon(member)
@@ -202,11 +214,7 @@
         }
         // The tag is reset to 10dp on every call, so a size of 16dp set for the voice-code icon
         // does not persist once another icon is chosen.
-        mBinding.ivStatusTag.layoutParams.let {
-            it.height = SizeHelper.dpToPx(10)
-            it.width = SizeHelper.dpToPx(10)
-            mBinding.ivStatusTag.layoutParams = it
-        }
+        resizeStatusTag(SizeHelper.dpToPx(10))
         // Order decides ties. A member who is both idle and mike-banned gets the idle icon, and a
         // screen-sharing member gets the recording icon even if banned.
         val vipIconResId = when {
@@ -214,11 +222,7 @@
             member.isScreenSharing -> R.drawable.ic_status_screen_recording
             member.isMikeBanned() || !member.hasVoiceCode() -> R.drawable.ic_yuyin_jinyan
             else -> {
-                mBinding.ivStatusTag.layoutParams.let {
-                    it.height = SizeHelper.dpToPx(16)
-                    it.width = SizeHelper.dpToPx(16)
-                    mBinding.ivStatusTag.layoutParams = it
-                }
+                resizeStatusTag(SizeHelper.dpToPx(16))
                 R.drawable.ic_voice_code
             }
         }
